Several checks in the news tests can pass without proving what they claim. The dialog checks read whichever dialog was shown last, so a reload or a second detail screen that never opens its own loading dialog still passes on an earlier, already closed one. The grid test only taps the second row, so every row opening the same id would go unnoticed, and it never checks the item count or the first image. The successful detail load never checks its dialog at all. Each check should be tied to the screen and load it names.

Each test in this class drives a screen against canned backend replies and then asserts on the result. Several of those assertions look at shared state that earlier steps also write to. That means a regression can hide behind something an earlier step left behind. I want every check to fail when the behaviour it names is broken.

The clearest case is missingOrFailedDetailOnlyClosesTheDialog. It loops over the ids 54 and 55. For each it builds a DetailBeritaActivity, settles, and asserts that ShadowDialog.getLatestDialog() is not showing. getLatestDialog returns the most recently shown dialog of the whole test. Suppose the activity for 55 never showed a loading dialog. The check would then read the dialog from the 54 iteration, which is already dismissed, and isShowing() would be false. The test passes, yet the failed-body path was never exercised. emptyOrFailedNewsIsToasted has the same weakness. After screen.onRefresh() it checks the latest dialog, and if the reload skipped its dialog, that dialog is the one left over from the first load.

To close that gap I need to prove that a dialog was shown during the step being checked. One option is ShadowDialog.reset() before each step. But that is a resetter meant for between tests, and it would hide what the screen did earlier. Another is to keep the previous dialog and use assertNotSame. That breaks if the screen keeps one ProgressDialog instance and calls show() again, which is a common and valid pattern. Counting works instead. ShadowDialog.getShownDialogs() records every show() call, including repeats on the same instance. If I take the size before a step and require it to grow, that step must have shown a dialog. After that, the latest dialog is one this step opened, so checking isShowing() is meaningful. I put this in one small private helper, assertLoadingClosed, that takes the count from before. Each dialog check then reads the same way.

Here is the earlier example under each version. Say 54 shows one dialog and dismisses it, so the shown count is N when the 55 iteration starts. If 55 shows nothing, the present check reads the 54 dialog and passes. With the count, the size is still N, the size-greater-than-N assertion fails, and the test reports the missing dialog. If 55 does show and dismiss its dialog, the size becomes N+1, the latest dialog is its own, and both assertions pass.

The test name also says "only" closes the dialog, but nothing checks that part. I keep the built activity by calling get() after setup(). Then I assert that it is not finishing and that getNextStartedActivity() returns null. A refused or empty detail reply then cannot quietly close the screen or jump somewhere else. That needs assertNull, which the static imports lack, so I add it next to assertFalse.

In emptyOrFailedNewsIsToasted, the first load checks the toast but neither the dialog nor the list. I check the list first. For the dialog I call assertLoadingClosed(0), since nothing in the test counted as a loading dialog before the tab was opened. For the list I accept either no adapter or an adapter with zero items. The fragment may only attach its adapter on success, and I do not want to assume either way. For the refresh half I take the shown count right before onRefresh() and pass it to the helper after settling. I keep the comment about the empty body and reword it so it says the reload must open its own dialog.

newsGridShowsItemsAndOpensTheTappedOne checks the span count and the two titles, but not how many items the adapter holds. A duplicated or padded third entry would pass. I add an item-count assertion of 2 against list.getAdapter(). Only row 1's image is awaited, and only the request for img/52.png is checked for the okhttp/ agent prefix. Row 0 could fail to load its picture or load the wrong path and nothing would notice. I now wait until both rows' drawables are set in a single until call. Then I check the agent on both img/51.png and img/52.png, since each row's own path must have been fetched through OkHttp. The comment about polling becomes plural to match.

The tap check is the most telling gap in that test. Only row 1 is clicked, and it expects "52". Picture an adapter that hands every row the id of the last bound item. Under the present lines, row 1 still carries 52 and the test passes. I first click row 0 and expect an intent for DetailBeritaActivity with extra id "51". Then I click row 1 and expect "52". getNextStartedActivity pops intents in order, so each click is read on its own. With the broken adapter, the row 0 click would yield "52" and the first assertion would fail. With a correct adapter, the two clicks give "51" and then "52". I rewrite the comment to state both expectations.

detailShowsTheItemAndGoesUpToMainScreen never checks the dialog. A success path that forgot to dismiss it would leave a spinner over a fully rendered screen and the test would pass. I take the shown count after registering the answer and before building the activity, because news() only registers replies and shows nothing. After settling I call the same helper. Once the image drawable is set, I also check that img/53.png was fetched with the okhttp/ agent, matching what the grid test checks for its rows.

Some of this rests on assumptions about screens outside the class. The refresh path probably shows the same loading dialog as the first load. The existing comment already speaks of the loading dialog being dismissed after onRefresh, which implies one is shown. The detail screen probably shows its dialog during setup(), before the reply is handled. That is consistent with the class comment that replies are handled on settle. Shown dialogs are cleared between tests by Robolectric's resetters. The helper compares against counts taken inside the same test, except the literal 0 passed in emptyOrFailedNewsIsToasted, which depends on that.

I leave every existing assertion in place. The span count, the titles, the empty-data toast text, the rendered body and its bold span, the date, the Up menu click and the parent activity class are all still checked exactly as before. Each new check is stricter and tied to the step it names. setUp() still resets the backend, so every test still starts from a clean set of answers.

These tests should pin down four things. Every load opens its own loading dialog and closes it, whether the reply succeeds, is refused or is empty. Each grid row opens its own id. Every served item is listed exactly once and each image is fetched under its own path. A failed detail load leaves the screen open and starts nothing. A screen that breaks any of these now fails here, instead of passing because of an earlier dialog or a second row.

@@ -11,6 +11,7 @@
 import static com.norsadex.mobile.sbobt666.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,16 @@
                 + "'content':'<p><b>Persija</b> menang 2-1</p>','create_date':'2027-02-14'}";
     }
 
+    /**
+     * Asserts that a dialog was shown since {@code shownBefore} dialogs had been shown and that the
+     * latest one, the loading dialog of this step, is closed again.
+     */
+    private static void assertLoadingClosed(int shownBefore) {
+        // Counting shown dialogs keeps the check from passing on a dialog an earlier step closed.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void newsGridShowsItemsAndOpensTheTappedOne() throws Exception {
         TestBackend.answer("hasil_bola/allData", "{'status':true,'detail':[" + news("51", "Derby Jakarta") + ","
@@ -68,20 +79,29 @@
 
         RecyclerView list = screen.getView().findViewById(R.id.recyclerview);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // Exactly the two served items are listed, with nothing duplicated or padded after them.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Derby Jakarta", text(row(screen, 0), R.id.judul));
         assertEquals("Final Piala", text(row(screen, 1), R.id.judul));
+        ImageView first = row(screen, 0).findViewById(R.id.img);
         ImageView image = row(screen, 1).findViewById(R.id.img);
-        // Image loading runs off the main thread, so this polls until the drawable is set before
-        // checking the request.
-        TestBackend.until(() -> image.getDrawable() != null);
-        // The image request carried OkHttp's default User-Agent prefix, so Glide fetched it
-        // through OkHttp.
+        // Image loading runs off the main thread, so this polls until both drawables are set
+        // before checking the requests.
+        TestBackend.until(() -> first.getDrawable() != null && image.getDrawable() != null);
+        // Each image request carried OkHttp's default User-Agent prefix, so Glide fetched both
+        // through OkHttp, each row under its own item's path.
+        assertTrue(TestBackend.agent("img/51.png").startsWith("okhttp/"));
         assertTrue(TestBackend.agent("img/52.png").startsWith("okhttp/"));
 
+        // Each tap should start DetailBeritaActivity with the tapped item's id_hasil as its id
+        // extra: 51 for row 0 and 52 for row 1, so no row can carry another row's id.
+        row(screen, 0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailBeritaActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("51", detail.getStringExtra("id"));
+
         row(screen, 1).performClick();
-        // The tap should start DetailBeritaActivity with the tapped item's id_hasil as its id
-        // extra, here 52 for row 1.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailBeritaActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("52", detail.getStringExtra("id"));
     }
@@ -89,17 +109,22 @@
     @Test
     public void emptyOrFailedNewsIsToasted() {
         // A status of false with an empty detail list shows the empty-data toast on the first
-        // load.
+        // load, lists nothing and closes the loading dialog it opened.
         TestBackend.answer("hasil_bola/allData", "{'status':false,'detail':[]}");
         BeritaFragment screen = (BeritaFragment) Screens.tab(Screens.main(), 1);
         assertTrue(ShadowToast.showedToast("Maaf data berita sedang kosong. Silahkan coba lagi nanti ya"));
+        RecyclerView list = screen.getView().findViewById(R.id.recyclerview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertLoadingClosed(0);
 
-        // An empty body replaces the answer; after the reload through onRefresh, the loading
-        // dialog must be dismissed.
+        // An empty body replaces the answer; the reload through onRefresh must open a loading
+        // dialog of its own and dismiss it, so the first load's closed dialog cannot satisfy
+        // this check.
         TestBackend.answer("hasil_bola/allData", "");
+        int shown = ShadowDialog.getShownDialogs().size();
         screen.onRefresh();
         TestBackend.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingClosed(shown);
     }
 
     @Test
@@ -107,20 +132,29 @@
         TestBackend.answer("hasil_bola/getDetailData/54", "{'status':false,'detail':[]}");
         TestBackend.answer("hasil_bola/getDetailData/55", "");
         for (String id : new String[]{"54", "55"}) {
-            // setup() runs create, start and resume, which sends the detail request for that id;
-            // settle() then lets the reply arrive.
-            Robolectric.buildActivity(DetailBeritaActivity.class, new Intent().putExtra("id", id)).setup();
+            // setup() runs create, start and resume, which sends the detail request for that id
+            // and opens a loading dialog; settle() then lets the reply arrive. The count taken
+            // first keeps the check for 55 from passing on the dialog 54 already closed.
+            int shown = ShadowDialog.getShownDialogs().size();
+            DetailBeritaActivity activity = Robolectric.buildActivity(DetailBeritaActivity.class,
+                    new Intent().putExtra("id", id)).setup().get();
             TestBackend.settle();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertLoadingClosed(shown);
+            // Only the dialog changes: the screen stays open and starts nothing else.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void detailShowsTheItemAndGoesUpToMainScreen() throws Exception {
         TestBackend.answer("hasil_bola/getDetailData/53", "{'status':true,'detail':[" + news("53", "Laga Tunda") + "]}");
+        int shown = ShadowDialog.getShownDialogs().size();
         DetailBeritaActivity activity = Robolectric.buildActivity(DetailBeritaActivity.class,
                 new Intent().putExtra("id", "53")).setup().get();
         TestBackend.settle();
+        // The successful load also closes the loading dialog it opened.
+        assertLoadingClosed(shown);
 
         assertEquals("Laga Tunda", text(activity.getWindow().getDecorView(), R.id.txtJudul));
         assertEquals("2027-02-14", text(activity.getWindow().getDecorView(), R.id.createDate));
@@ -132,6 +166,8 @@
         assertEquals(Typeface.BOLD, bold.getStyle());
         ImageView image = activity.findViewById(R.id.img);
         TestBackend.until(() -> image.getDrawable() != null);
+        // The detail picture is fetched under the item's own path, through OkHttp like the grid's.
+        assertTrue(TestBackend.agent("img/53.png").startsWith("okhttp/"));
 
         // Up is handled by navigating to the manifest's parent (Robolectric records no start for it).
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
